Extra PKCS#11 modules are only ever looked for in the legacy binary secmod.db. Current NSS profiles normally use the SQL database instead. There, configdir carries a "sql:" prefix and the module list lives in a plain-text pkcs11.txt. Today that prefix is kept as part of the directory path, no secmod.db is found, and every extra token or smart-card module is silently dropped.

Extra modules should also be found in SQL-format profiles, and a "dbm:" prefix should be understood. Legacy profiles without a prefix must keep working exactly as before. Error messages should name the module list that was actually looked for.

The configuration parsing in inicializaProveedor takes whatever sits between "configdir='" and the next quote and stores it verbatim in secmodPath. NSS lets that value carry a database-type prefix: "sql:" for the SQLite database and "dbm:" for the old Berkeley DB one. For a line such as nssArgs="configdir='sql:/home/u/nss' certPrefix=''", secmodPath becomes "sql:/home/u/nss". getModulosAdicionales then builds the File "sql:/home/u/nss/secmod.db", which does not exist. It throws "No existe el fichero secmod.db", and internalGetKeystores logs that at info level and returns only the "Mozilla" keystore. The user simply never sees their extra tokens.

Stripping the prefix alone is not enough. A SQL database does not have a secmod.db at all. Its module list is pkcs11.txt in the same directory. That file is plain text, with one entry per group of key=value lines. Each group starts with library=, then name=, and usually parameters= and NSS= lines, with groups separated by blank lines. The internal NSS module appears there with an empty library= value, which is exactly the one we must not load as an extra provider.

So there are two parts. Parsing has to separate the prefix from the directory and remember which one it was, in a new field tipoBaseDatos next to secmodPath, with two constants for the prefixes. Module discovery has to pick the right list and read it with a reader suited to its format. I compare against the prefixes in lower case only, because that is how NSS writes them. A value that is just "sql:" leaves secmodPath empty, and the existing emptiness check then refuses to scan, as it does today for a missing configdir.

How do I choose the list? An explicit "sql:" means pkcs11.txt and an explicit "dbm:" means secmod.db. With no prefix I keep today's behaviour whenever secmod.db is present and fall back to pkcs11.txt only when secmod.db is absent and pkcs11.txt exists. If neither exists, the chosen file is secmod.db. The error then logged and thrown is the same "No existe el fichero secmod.db" as now, so unprefixed legacy setups see no difference at all. In the SQL case the message names pkcs11.txt instead. That exception is absorbed by internalGetKeystores anyway, but the log should say what was missing. The debug "URL:" line and the FileNotFoundException and IOException messages are built from the chosen file name in the same way. For a secmod.db source they keep their exact current text. The comment above those catches, which says the messages are fixed, has to be corrected.

I could have kept everything inline in getModulosAdicionales, but that method already mixes file loading, byte scanning and provider creation. I move the existing secmod.db read-and-scan loop unchanged into a method that takes the chosen File, and put the pkcs11.txt reader beside it. getModulosAdicionales then just fills the modulos table from one of them and goes on to the unchanged provider-creation loop. Naming, caching in additionalProviders, the two load attempts and keystore registration all stay the same for both formats.

The secmod.db reader keeps its odd but deliberate design. It tries every byte offset, and it swallows the NullPointerException that buscarModulo always throws at the end. I leave buscarModulo itself alone, so its log prefixes and its rule of accepting only .DLL/.dll/.so/.dylib names remain. The only difference in the moved code is that it opens the File it is given. Before, it rebuilt the path string a second time.

For the text reader I considered reusing java.util.Properties. It does not fit. Keys repeat across entries, and later entries would overwrite earlier ones. I read line by line with BufferedReader and FileReader instead, the same classes the config parsing already uses. Each line is trimmed. A blank line closes the pending entry. A library= line also closes any pending entry before starting a new one, so a file written without blank separators still yields every module. name= sets the pending name, and every other key is ignored. At end of file the last pending entry is closed.

Closing an entry goes through a small registration method. It ignores entries whose name or library is null or empty, which is how the internal module with "library=" is skipped. It resolves the library with searchPathForFile and puts name to path into modulos. If the library cannot be found, it logs at info level and skips the entry, just as buscarModulo does. Values may be written with surrounding double quotes, so a helper strips one matching pair after trimming. I do not apply the extension filter from buscarModulo here. In the text format the library= key is explicit, and the filter in the binary scan exists only to weed out false matches at random offsets.

Duplicates behave as in the binary path: a module name that appears twice keeps the last library path, because both readers use Hashtable.put. The later normalisation clave.trim().replaceAll(" ", "_") is unchanged, so "My Token" still becomes the provider and keystore key "My_Token".

Here is one concrete example. With configdir='sql:/home/u/nss', the present code sets secmodPath to "sql:/home/u/nss" and throws "No existe el fichero secmod.db", and no extra keystores appear. Under the new code secmodPath is "/home/u/nss" and tipoBaseDatos is "sql:". Suppose /home/u/nss/pkcs11.txt holds an internal entry with an empty library=, followed by library=/usr/lib/libtoken.so and name=My Token. Suppose also that /usr/lib/libtoken.so exists. Then modulos ends up as {"My Token" → "/usr/lib/libtoken.so"}. A provider is configured inline with library=/usr/lib/libtoken.so and name=My_Token, and keyStores gains "My_Token" alongside "Mozilla".

A second example is the unprefixed legacy case. With configdir='/home/u/nss' and a secmod.db present, both versions set secmodPath to "/home/u/nss", read "/home/u/nss/secmod.db" and produce the same modules. With configdir='dbm:/home/u/nss', today's code fails just as it does for "sql:". The new code strips the prefix and reads secmod.db directly, even if a pkcs11.txt happens to sit next to it.

The class header comment, the javadoc of secmodPath and the comment at the top of getModulosAdicionales all describe secmod.db as the only source, so they need rewording. The closing comment in searchPathForFile names buscarModulo as its only caller and must mention the new registration method too. Callers elsewhere in the program only construct the class with its no-argument constructor and use its public lifecycle, so nothing they rely on changes. The public and package-private method signatures stay as they are.

Tests should pin down prefix handling: "sql:", "dbm:", no prefix, and a bare "sql:" that leaves secmodPath empty. They should cover file choice when only secmod.db exists, only pkcs11.txt exists, both exist, or neither exists, including the unchanged "No existe el fichero secmod.db" message in the last case. For pkcs11.txt parsing they should check that the internal module with an empty library is skipped, that entries with no blank line between them are both found, that quoted values work, that unresolvable libraries are skipped, and that a repeated name keeps the last library.

@@ -1,10 +1,12 @@
 /*
  * Finds the NSS configuration and installs NSS as a SunPKCS11 security provider, along with
  * BouncyCastle, then opens PKCS#11 keystores from it. inicializaProveedor must run first: it reads
- * the configdir directory from the NSS config file and stores the main provider in nss.
+ * the configdir directory from the NSS config file, separating any sql: or dbm: database prefix,
+ * and stores the main provider in nss.
  * internalGetKeystores then builds the main keystore and calls getModulosAdicionales. That method
- * scans the binary secmod.db in that directory for module/library pairs, resolves each library on
- * disk, and loads one extra SunPKCS11 provider per module. Extra providers are cached by name in
+ * reads the module list in that directory, either by scanning the binary secmod.db of the legacy
+ * database or by parsing the text pkcs11.txt of the SQL database, resolves each library on disk,
+ * and loads one extra SunPKCS11 provider per module. Extra providers are cached by name in
  * additionalProviders so later calls reuse them, and liberaProveedor removes every registered
  * provider from java.security.Security.
  */
@@ -48,10 +50,23 @@
     // Proveedores adicionales
     Hashtable<String, Provider> additionalProviders = null;
     /**
-     * Directory holding secmod.db, taken from the configdir argument of the NSS config file. It
-     * stays empty if no such argument is found, and getModulosAdicionales then refuses to scan.
+     * Directory holding the NSS module list (secmod.db or pkcs11.txt), taken from the configdir
+     * argument of the NSS config file without its database prefix. It stays empty if no such
+     * argument is found, and getModulosAdicionales then refuses to scan.
      */
     private String secmodPath = "";
+    /**
+     * Database prefix found in front of configdir (PREFIJO_SQL or PREFIJO_DBM), or empty when the
+     * directory had no prefix. It decides which module list getModulosAdicionales reads.
+     */
+    private String tipoBaseDatos = "";
+
+    // Prefijos de tipo de base de datos admitidos por NSS en configdir
+    private static final String PREFIJO_SQL = "sql:";
+    private static final String PREFIJO_DBM = "dbm:";
+    // Ficheros con la lista de modulos de cada tipo de base de datos
+    private static final String FICHERO_SECMOD = "secmod.db";
+    private static final String FICHERO_PKCS11_TXT = "pkcs11.txt";
 
 
     /**
@@ -74,22 +89,35 @@
                 while ((strLinea = bf.readLine()) != null) {
                     // From a line starting with nssArgs, the text after configdir is taken up to
                     // the next quote, skipping 11 characters (the keyword plus two more). Example:
-                    // nssArgs="configdir='/home/u/nss' certPrefix=''" gives /home/u/nss. If
-                    // several lines match, the last one wins.
+                    // nssArgs="configdir='/home/u/nss' certPrefix=''" gives /home/u/nss. A leading
+                    // sql: or dbm: is removed from the value and remembered in tipoBaseDatos, so
+                    // configdir='sql:/home/u/nss' also gives /home/u/nss. If several lines match,
+                    // the last one wins.
                     if (strLinea.startsWith("nssArgs")) {
                         int i = strLinea.indexOf("configdir");
                         if (i != -1) {
                             i += 11;
                             int x = strLinea.indexOf("'", i);
-                            // Without a closing quote, secmodPath keeps its previous value.
-                            if (x != -1)
-                                secmodPath = strLinea.substring(i, x);
+                            // Without a closing quote, secmodPath and tipoBaseDatos keep their
+                            // previous values.
+                            if (x != -1) {
+                                String ruta = strLinea.substring(i, x);
+                                String tipo = "";
+                                if (ruta.startsWith(PREFIJO_SQL))
+                                    tipo = PREFIJO_SQL;
+                                else if (ruta.startsWith(PREFIJO_DBM))
+                                    tipo = PREFIJO_DBM;
+                                tipoBaseDatos = tipo;
+                                secmodPath = ruta.substring(tipo.length());
+                            }
                         }
                     }
                 }
             }
             if (log != null)
                 log.debug(".inicializaProveedor() Ruta para localizar el fichero secmod.db="+secmodPath);
+            if (log != null)
+                log.debug(".inicializaProveedor() Tipo de base de datos NSS=" + tipoBaseDatos);
         }
         catch (FileNotFoundException e) {
             if (log != null)
@@ -213,44 +241,40 @@
     private void getModulosAdicionales(Hashtable<String, KeyStore> keyStores) throws ProveedorException {
         if (log != null)
             log.debug(".getModulosAdicionales() Buscando modulos adicionales...");
-        // secmodPath must be non-empty, and the file must exist. Otherwise a ProveedorException is
-        // thrown, which internalGetKeystores absorbs.
+        // secmodPath must be non-empty, and the module list chosen for the database type must
+        // exist. Otherwise a ProveedorException is thrown, which internalGetKeystores absorbs.
         if ((secmodPath == null) || (secmodPath.length() == 0)) {
             if (log != null)
                 log.error("No se ha indicado ruta al fichero secmod.db");
             throw new ProveedorException("No se ha indicado ruta al fichero secmod.db");
         }
+        // sql: reads pkcs11.txt and dbm: reads secmod.db. Without a prefix secmod.db is preferred
+        // when present, and pkcs11.txt is used only when secmod.db is missing and it exists.
+        File ficheroSecmod = new File(secmodPath + "/" + FICHERO_SECMOD);
+        File ficheroTexto = new File(secmodPath + "/" + FICHERO_PKCS11_TXT);
+        final boolean formatoTexto;
+        if (PREFIJO_SQL.equals(tipoBaseDatos))
+            formatoTexto = true;
+        else if (PREFIJO_DBM.equals(tipoBaseDatos))
+            formatoTexto = false;
+        else
+            formatoTexto = !ficheroSecmod.exists() && ficheroTexto.exists();
+        final File fichero = formatoTexto ? ficheroTexto : ficheroSecmod;
+        final String nombreFichero = fichero.getName();
         if (log != null)
-            log.debug(".getModulosAdicionales() URL:" + secmodPath + "/secmod.db");
-        File fichero = new File(secmodPath + "/secmod.db");
+            log.debug(".getModulosAdicionales() URL:" + secmodPath + "/" + nombreFichero);
         if (!fichero.exists()) {
             if (log != null)
-                log.error(".getModulosAdicionales() No existe el fichero secmod.db");
-            throw new ProveedorException("No existe el fichero secmod.db");
+                log.error(".getModulosAdicionales() No existe el fichero " + nombreFichero);
+            throw new ProveedorException("No existe el fichero " + nombreFichero);
         }
         try {
-            int i = 0;
-            // The whole file is copied into memory in 1024-byte chunks before scanning.
-            byte[] contenido = new byte[1024];
-            ByteArrayOutputStream salida = new ByteArrayOutputStream();
-            try (BufferedInputStream bf = new BufferedInputStream(new FileInputStream(new File(secmodPath + "/secmod.db")))) {
-                while ((i = bf.read(contenido)) != -1)
-                    salida.write(contenido, 0, i);
-            }
-            contenido = salida.toByteArray();
-            // Recorremos el array en busca de las entradas del fichero secmod
+            // Recorremos la lista de modulos del tipo de base de datos elegido
             Hashtable<String, String> modulos = new Hashtable<String, String>();
-            // Every byte offset is tried as the start of an entry, so matches may overlap.
-            // Exceptions thrown by buscarModulo, including out-of-range reads at offsets that
-            // don't hold a valid entry, are discarded. Each offset is therefore handled on its
-            // own. A module name found twice keeps the last library path.
-            for (i = 0; i < contenido.length; i++) {
-                try {
-                    buscarModulo(i, contenido, modulos);
-                }
-                catch (Exception e) {
-                }
-            }
+            if (formatoTexto)
+                leerModulosTexto(fichero, modulos);
+            else
+                leerModulosSecmod(fichero, modulos);
             // Inicializamos los modulos
             if (log != null)
                 log.debug(".getModulosAdicionales() Abriendo modulos adicionales de mozilla...");
@@ -319,17 +343,17 @@
             }
         }
         catch (FileNotFoundException e) {
-            // Each caught type becomes a ProveedorException with a fixed message. The original
-            // cause is only logged, not attached. The final catch covers any other exception, such
-            // as one from getKeyStore.
-            if (log != null)
-                log.error(".getModulosAdicionales() Error fichero no encontrado: secmod.db", e);
-            throw new ProveedorException("Error fichero no encontrado: secmod.db");
+            // Each caught type becomes a ProveedorException with a fixed message, where the file
+            // errors name the module list that was read. The original cause is only logged, not
+            // attached. The final catch covers any other exception, such as one from getKeyStore.
+            if (log != null)
+                log.error(".getModulosAdicionales() Error fichero no encontrado: " + nombreFichero, e);
+            throw new ProveedorException("Error fichero no encontrado: " + nombreFichero);
         }
         catch (IOException e) {
             if (log != null)
-                log.error(".getModulosAdicionales() Error leyendo fichero secmod.db", e);
-            throw new ProveedorException("Error leyendo fichero secmod.db");
+                log.error(".getModulosAdicionales() Error leyendo fichero " + nombreFichero, e);
+            throw new ProveedorException("Error leyendo fichero " + nombreFichero);
         }
         catch (KeyStoreException e) {
             if (log != null)
@@ -339,6 +363,99 @@
             if (log != null)
                 log.error(".getModulosAdicionales() Error inicializando proovedor/keystore", error);
             throw new ProveedorException("Error inicializando proovedor/keystore");
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    // Lee la lista de modulos del fichero binario secmod.db
+    ///////////////////////////////////////////////////////////////////
+    private void leerModulosSecmod(File fichero, Hashtable<String, String> modulos) throws IOException {
+        int i = 0;
+        // The whole file is copied into memory in 1024-byte chunks before scanning.
+        byte[] contenido = new byte[1024];
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try (BufferedInputStream bf = new BufferedInputStream(new FileInputStream(fichero))) {
+            while ((i = bf.read(contenido)) != -1)
+                salida.write(contenido, 0, i);
+        }
+        contenido = salida.toByteArray();
+        // Recorremos el array en busca de las entradas del fichero secmod
+        // Every byte offset is tried as the start of an entry, so matches may overlap.
+        // Exceptions thrown by buscarModulo, including out-of-range reads at offsets that
+        // don't hold a valid entry, are discarded. Each offset is therefore handled on its
+        // own. A module name found twice keeps the last library path.
+        for (i = 0; i < contenido.length; i++) {
+            try {
+                buscarModulo(i, contenido, modulos);
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    // Lee la lista de modulos del fichero de texto pkcs11.txt
+    ///////////////////////////////////////////////////////////////////
+    private void leerModulosTexto(File fichero, Hashtable<String, String> modulos) throws IOException {
+        // Each entry is a group of key=value lines starting with library=, normally separated by
+        // blank lines. Example: library=/usr/lib/libtoken.so followed by name=My Token gives
+        // module My Token with the resolved library. A blank line or a new library= line closes
+        // the pending entry, and keys other than library and name are ignored. The internal
+        // module has an empty library= value and is skipped. A name found twice keeps the last
+        // library path.
+        String libreria = null;
+        String nombre = null;
+        try (BufferedReader bf = new BufferedReader(new FileReader(fichero))) {
+            String strLinea = null;
+            while ((strLinea = bf.readLine()) != null) {
+                strLinea = strLinea.trim();
+                if ((strLinea.length() == 0) || strLinea.startsWith("library=")) {
+                    registrarModulo(nombre, libreria, modulos);
+                    nombre = null;
+                    libreria = null;
+                    if (strLinea.length() > 0)
+                        libreria = quitarComillas(strLinea.substring("library=".length()));
+                }
+                else if (strLinea.startsWith("name=")) {
+                    nombre = quitarComillas(strLinea.substring("name=".length()));
+                }
+            }
+        }
+        registrarModulo(nombre, libreria, modulos);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    // Quita las comillas dobles que rodean a un valor de pkcs11.txt
+    ///////////////////////////////////////////////////////////////////
+    private String quitarComillas(String valor) {
+        // Example: "\"My Token\"" gives My Token. A value without a matching pair is only trimmed.
+        String resultado = valor.trim();
+        if ((resultado.length() >= 2) && resultado.startsWith("\"") && resultado.endsWith("\""))
+            resultado = resultado.substring(1, resultado.length() - 1).trim();
+        return resultado;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    // Registra un modulo de pkcs11.txt si su libreria se localiza
+    ///////////////////////////////////////////////////////////////////
+    private void registrarModulo(String nombreModulo, String nombreLibreria, Hashtable<String, String> modulos) {
+        // Entries without a name or a library, such as the internal module, are ignored.
+        if ((nombreModulo == null) || (nombreModulo.length() == 0) ||
+                (nombreLibreria == null) || (nombreLibreria.length() == 0))
+            return;
+        String ruta = searchPathForFile(nombreLibreria);
+        if (ruta != null) {
+            if (log != null)
+                log.debug(".registrarModulo() Localizado modulo :" + nombreModulo + " Libreria:" + ruta);
+            modulos.put(nombreModulo, ruta);
+        }
+        else {
+            if (log != null)
+                log.info(".registrarModulo() No localizada ruta para libreria:" + nombreLibreria);
         }
     }
 
@@ -425,7 +542,7 @@
             if (new File(ruta).exists())
                 return ruta;
         }
-        // null tells buscarModulo to log the library and skip it.
+        // null tells buscarModulo or registrarModulo to log the library and skip it.
         return null;
     }
 
